When AppDetails is decoded and the decoder reports an element index other than 0 or -1, the failure message says only "An unknown field for index N". It names neither the class nor the elements that are expected. Several destinations are probably decoded the same way, so that message alone cannot show which one failed. The error should name the class and its known elements, and keep its current wording as a prefix.

Today deserialize calls decoder.nextKeyIndex in a loop. A result of -1 ends the loop, and 0 reads packageName and sets bit 0 of seenMask. Any other value reaches `throw new UnknownFieldException(nextKeyIndex)`. That constructor builds the fixed text "An unknown field for index " plus the number, so the exception carries one integer and nothing else. The companion hands out AppDetailsSerializer.INSTANCE, so this serializer probably sits among other navigation destinations that fail in the same way. A bare "index 1" does not say that it came from AppDetails, or that index 0 is packageName and the only element.

I want a richer message, and I want to keep the exception type and the existing prefix. UnknownFieldException already has a String constructor, internal in Kotlin but public in the JVM bytecode this Java class calls, so nothing new is needed from the library. Code that catches UnknownFieldException, or that matches on "An unknown field for index", keeps working. The extra detail comes from the descriptor the method already uses: getSerialName gives the class name, and getElementsCount with getElementName lists the known elements. Reading these from the descriptor, instead of writing "packageName" into the string, keeps the message correct if the element list in the static initializer ever grows. That initializer comment already asks for the descriptor and the indices to stay in step.

I will build the message in a small private static helper that returns the exception, and keep the `throw` at the call site so the control flow in the loop reads as before. I could also add a separate message for negative indices other than -1. I do not know what NavEntry returns for names it cannot match, so I leave every non-0, non-(-1) value on the same path and only report the number as it arrives. The existing comment above the branch, "any other index fails instead of being skipped", stays true.

Take a decoder that returns 1. Today that gives "An unknown field for index 1". With the new lines it gives "An unknown field for index 1 in " followed by the descriptor's serial name, then " (known elements: 0=packageName)". A decoder that returns -3 gets the same shape with "index -3". A decoder that returns 0 and then -1 still decodes packageName and builds AppDetails with mask 1. Input with no packageName still reaches the AppDetails mask constructor with seenMask 0 and gets its missing-field error, because that path does not change.

A test should feed a decoder whose nextKeyIndex returns 1. It should assert that an UnknownFieldException is thrown, that the message starts with "An unknown field for index 1", and that it contains both the serial name and "0=packageName". A second test should check that 0 followed by -1 still decodes normally, so the new helper cannot leak into the happy path.

@@ -47,7 +47,7 @@
             } else if (nextKeyIndex != 0) {
                 // Index 0 is the only element in the descriptor, so any other index fails instead
                 // of being skipped.
-                throw new UnknownFieldException(nextKeyIndex);
+                throw unknownField(descriptor, nextKeyIndex);
             } else {
                 // If packageName appears twice, the later value overwrites the earlier one and the
                 // mask bit stays set.
@@ -58,6 +58,20 @@
         // For input with no packageName, seenMask is still 0 here and the constructor raises the
         // missing-field error.
         return new AppDetails(seenMask, packageName);
+    }
+
+    private static UnknownFieldException unknownField(SerialDescriptor descriptor, int index) {
+        // Keeps the library's default wording as a prefix so existing handling still matches, and
+        // appends the serial name and the known elements so the failing class can be identified.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + descriptor.getSerialName() + " (known elements: " + known + ")");
     }
 
     @Override
